Opening the destination in an external map app breaks when the app label or the destination label contains characters such as '&', '#', '=', ';' or spaces. Both labels go into the map link as raw text, so they can split into stray parameters, cut the link short or make it fail to parse. Both labels should reach the map app intact, whatever characters they hold.

openBaiduMap and openAmap each build a link by joining strings. The destination label comes from R.string.destination and the source label comes from getAppLabel(). Both are inserted as raw text into a query string. A comment above the Baidu link even says so: the labels go in without URL encoding. That is fine while both labels are plain words. But the app label comes from the package manager and the destination label comes from a resource that may be translated, and neither is limited to query-safe characters.

Here is what goes wrong. Suppose the app label is "Warm Up & Go". The Amap link today reads "androidamap://viewMap?sourceApplication=Warm Up & Go&poiname=...". When the map app parses that with Uri.parse, sourceApplication is "Warm Up " and there is a stray " Go" key. The same label in the Baidu link gives "&src=demoapp|Warm Up & Go#Intent;scheme=bdapp;...", so src is cut at the ampersand. A '#' or ';' in either label is worse in the Baidu case. Intent.getIntent reads the part after '#' as the intent fragment, so such a character probably breaks the parse. That gives a URISyntaxException, which is only printed, and nothing opens. With Uri.encode the same label becomes "Warm%20Up%20%26%20Go", which stays a single value and decodes back to the original on the receiving side.

I use Uri.encode from android.net.Uri. The file already imports it and already uses Uri.parse in openAmap, so there is no new dependency. I encode the two variable values and nothing else. The fixed pieces of each link keep their exact text: the "demoapp|" prefix, "&content=目的地", the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" fragment, and the "&dev=1" flag. This matters because the '|' and '#' in those pieces are part of the format the map apps expect. Encoding the whole link, or escaping the labels by hand, would either break that structure or miss characters. The coordinates are floats rendered by Java, so they only contain digits, '.', '-' and possibly 'E', and they need no encoding.

As for edge cases, a label made of plain ASCII letters and digits passes through Uri.encode unchanged, so today's working links stay byte for byte the same. Non-ASCII labels, such as a Chinese destination string, become UTF-8 percent escapes. That is standard for query values, and apps reading them with getQueryParameter decode them back. getAppLabel itself is unchanged, and so is how each method starts its activity. The comment above the Baidu link currently says the values go in unencoded, which is no longer true, so I rewrite it to explain why they are encoded. I compute the encoded labels once into locals before building each link, which keeps the concatenation readable.

A test should check the produced links with a label like "A&B #C;D". The Amap URI parsed with Uri.parse should return exactly that label from getQueryParameter("sourceApplication") and getQueryParameter("poiname"). The Baidu link should parse through Intent.getIntent without an exception, keep package com.baidu.BaiduMap, and carry the label whole in its data URI's src and title values.

@@ -194,12 +194,15 @@
     }
 
     final void openBaiduMap() {
-        // The label and the app label go into the link without URL encoding.
+        // The label and the app label are percent-encoded so that characters such as '&', '#',
+        // ';' or spaces cannot split the query or cut into the intent fragment.
+        String title = Uri.encode(getResources().getString(R.string.destination));
+        String source = Uri.encode(getAppLabel());
         String link = "intent://map/marker?" +
                 "location=" + fromLatitude + "," + fromLongitude +
-                "&title=" + getResources().getString(R.string.destination) +
+                "&title=" + title +
                 "&content=目的地" +
-                "&src=demoapp|" + getAppLabel() +
+                "&src=demoapp|" + source +
                 "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
         // Intent.getIntent parses the intent-scheme link, so the package and scheme in its
         // fragment pick the target app. A malformed link is only logged, and nothing opens.
@@ -212,9 +215,12 @@
     }
 
     final void openAmap() {
+        // Both labels are percent-encoded so that each reaches the map app as a single value.
+        String source = Uri.encode(getAppLabel());
+        String poiName = Uri.encode(getResources().getString(R.string.destination));
         String URI = "androidamap://viewMap?" +
-                "sourceApplication=" + getAppLabel() +
-                "&poiname=" + getResources().getString(R.string.destination) +
+                "sourceApplication=" + source +
+                "&poiname=" + poiName +
                 "&lat=" + fromLatitude +
                 "&lon=" + fromLongitude +
                 "&dev=1";
